The chat list shows every conversation in one long list, with no way to find a particular contact or group other than scrolling. Add a search to the top bar menu of the chat list. The user types part of a name, and the list shows only the conversations whose contact name, group title or group member name contains that text, ignoring case. The search should stay in effect across the automatic reloads the screen performs, until the user clears it. Tapping a filtered row must still open the right conversation.

Right now the chat list screen rebuilds its rows from the local store on every resume, after a successful group creation and after each batch of server messages that yields a msg_id. The flow is loadMessages, then setMsgList, which clears msgList, refills it with every header row and invalidates the adapter. The top bar menu offers one item, "Create Group Chat". Nothing on this screen lets the user narrow the rows, so someone with dozens of one-to-one chats and project groups has to scroll and read avatars to find the conversation they want.

The names a search would need are already here, just not in the header rows. A one-to-one row carries from_id and to_id, and the display name is in contactList, filled by getUserProfiler through setContactList. A group row carries group_id, and the title and member names are in groupList, filled by setGroupList, with memberNames as a JSONObject keyed by member id. The click handler already resolves both: for group_id 0 it picks whichever of from_id and to_id is not the logged-in user and looks that id up in contactList, and otherwise it matches groupID in groupList. A search can resolve rows the same way.

The main structural point is that msgList is the exact list object handed to ChatListAdapter in onCreate. The click handler also indexes into it with msgList.get(pos). If the visible rows are to be a subset, msgList has to hold the subset, so position pos in the adapter and in the click handler still point at the same row. The full set must then live somewhere else. I'll keep a second list, allMsgList, that setMsgList fills with everything the newest load produced. A single applyFilter routine rebuilds msgList in place from allMsgList. It copies everything when the search text is empty, and otherwise copies only the matching rows, then invalidates the adapter. This keeps the in-place rule that the field comments insist on. The adapter never gets a new list object, and the click handler keeps working unchanged.

I considered filtering inside loadMessages on the background thread, before it posts setMsgList. That is worse for two reasons. Changing or clearing the search would then need a full reload from MessageDB just to show rows that were already in memory. It would also read contactList and groupList from a worker thread while the UI thread clears and refills them. Doing the matching in applyFilter, which only runs on the UI thread, avoids both problems. The lists are only modified on the UI thread by setContactList and setGroupList, so the reads are consistent.

Timing matters. On each resume, setMsgList is posted at the end of loadMessages. The profile lookups run on their own threads and are published later by setContactList and setGroupList. So when a search is active and the headers arrive first, a row whose contact or group has not been fetched yet has no name to match and is hidden. To keep the result from sticking, both setContactList and setGroupList will call applyFilter instead of only invalidating the adapter. Once names arrive, the search runs again over allMsgList and the row appears if it matches. With no search active, applyFilter just copies allMsgList and invalidates, which is what those two runnables did before, so normal behaviour is unchanged. In setGroupList the wait-for-avatars check that follows stays exactly as it is.

The search text is kept in filterText as typed, trimmed. It is lowercased with the default locale at match time, and each candidate name is lowercased the same way before the contains check. Because the field persists, an onResume reload or a reload triggered by updateMessages keeps the search in effect, and setMsgList now routes through applyFilter for that purpose. The user clears the search explicitly from the dialog.

For the entry point I'll add a second menu item with id 2, "Search Chats", next to the existing id 1. topbarSubMenuClick gains an else-if branch that opens a dialog. It still returns false for every item. I keep that return value and update its comment, because the base class's handling of the return probably matters and nothing about search needs it to change. The dialog is a plain AlertDialog with an EditText prefilled with the current text. "Search" applies the trimmed text, "Clear" empties it and shows everything, and "Cancel" does nothing. I build the dialog on ChatActivity.this rather than thisActivity so it is certainly given an activity context.

Matching itself is a small helper. For a row with group_id 0 it computes the peer id exactly as the click handler does, by comparing the parsed UserID preference with from_id. It finds the ContactList whose userID equals that id ignoring case, and tests displayName and then userName. For a group row it finds the GroupList with the same groupID and tests groupTitle, then each member's entry in memberNames. A member missing from memberNames throws in getString, so I catch that per member and skip it, as the click handler does. Any JSON failure on the row, or a row whose contact or group is unknown, counts as no match. A null name also counts as no match, since I can't be sure the defaults in ContactList and GroupList are non-null.

Here is an example. Say allMsgList has three rows: a one-to-one row from 7 to 12 where UserID is 7, a group row with group_id 30 titled "Kitchen Crew", and a one-to-one row from 15 to 7. Contact 12's displayName is "Plumbing Desk" and contact 15's is "Tile Supplier". Today all three rows show and no narrowing is possible. With the new code, searching "kit" gives a key of "kit". Row one resolves to peer "12" and neither "plumbing desk" nor its userName contains "kit". Row two matches "kitchen crew". Row three resolves to peer "15" and fails. So msgList holds one row, and tapping position 0 opens group 30 with the same extras as before, because the click handler reads msgList.get(0).

A second example covers the timing case. Right after resume, with the search "desk" active, setMsgList arrives while contactList is still empty. Row one cannot resolve and is hidden, so msgList is empty. When setContactList later fills contactList, its call to applyFilter re-runs the search and row one, "Plumbing Desk", appears. If the user applies a search and nothing matches while there are rows in allMsgList, a short Toast says so. This way an empty screen is not mistaken for a failed load. The Toast fires only right after pressing Search, not on every reload.

Other parts need matching updates. The msgList field comment currently says only setMsgList replaces its contents, which stops being true, so it now names applyFilter. The new allMsgList and filterText fields get comments in the same style. The class header gains a sentence about the search. The addTopbarSubMenu comment now names both item ids. The imports gain AlertDialog, DialogInterface, EditText, Toast and Locale. Nothing outside this screen changes. MainActivity still starts it with the share extras and the app menu still opens it by class, so the share forwarding on the first click works on whichever row the user taps, filtered or not.

A few cases need care. An empty or whitespace-only search behaves like Clear. A search while allMsgList is empty shows nothing and no Toast. A row that loadMessages dropped for a non-numeric id never reaches allMsgList, so it is never searched. Searching on member names means a group can match because of a person in it even if its title does not, which I think is what a user searching for a name expects.

A test should pin down several things. Searching narrows msgList to matching rows in allMsgList order, and clearing restores every row. The search survives a reload through setMsgList. A hidden row appears once its profile is published. Tapping a row in a filtered list sends the ID and GroupID of that row, not of the row that used to sit at that position in the unfiltered list.

@@ -7,12 +7,16 @@
  * records the highest id and reloads the list. Every background result reaches msgList,
  * contactList and groupList, which the adapter holds, through runOnUiThread. monitorUpdate keeps
  * polling until onDestroy clears bLiveMonitor, and share extras from the launching intent go only
- * to the first conversation opened.
+ * to the first conversation opened. A search from the top bar menu narrows the visible rows to
+ * conversations whose contact name, group title or group member name contains the typed text; it
+ * stays applied across reloads until the user clears it.
  */
 package com.veldatec.renohero;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -23,13 +27,16 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,9 +48,20 @@
 	private ListView chatList; 
 	private ChatListAdapter chatAdapter;
 	/**
-	 * Header rows the adapter draws; only setMsgList, on the UI thread, replaces its contents.
+	 * Header rows the adapter draws: the rows of allMsgList that pass the current search. Only
+	 * applyFilter, on the UI thread, replaces its contents.
 	 */
 	private List<JSONObject> msgList = new ArrayList<JSONObject>(); 
+	/**
+	 * Every header row from the newest load, kept so the search can be narrowed or cleared
+	 * without reading the store again; only setMsgList replaces it.
+	 */
+	private List<JSONObject> allMsgList = new ArrayList<JSONObject>();
+	/**
+	 * Text of the current search as the user typed it, trimmed; an empty value shows every
+	 * conversation.
+	 */
+	private String filterText = "";
 	/**
 	 * The adapter receives this same list object in onCreate, so updates must clear and refill it
 	 * in place; assigning a new list would leave the adapter on the old one.
@@ -232,8 +250,9 @@
     @Override
     public void addTopbarSubMenu( Menu menu)
     {
-      // Item id 1 is the value topbarSubMenuClick tests for.
+      // Item ids 1 and 2 are the values topbarSubMenuClick tests for.
       menu.add(1, 1, 1, "Create Group Chat");
+      menu.add(1, 2, 2, "Search Chats");
     }
     
     @Override
@@ -247,9 +266,129 @@
    			// baseOnActivityResult matches.
    			intent.putExtra("GroupID", 0 );
     		startActivityForResult(intent, 1000);
-    	}
-    	// Returns false for every item, including the one it handled.
+    	} else if ( which == 2 )
+    	{
+    		// narrow the list to conversations matching a name
+    		showSearchDialog();
+    	}
+    	// Returns false for every item, including the ones it handled.
     	return false; 
+    }
+    
+    /**
+     * Asks for a name and keeps only the conversations whose contact name, group title or group
+     * member name contains it, ignoring case. Clear shows every conversation again.
+     */
+    private void showSearchDialog()
+    {
+    	final EditText input = new EditText(ChatActivity.this);
+    	input.setSingleLine(true);
+    	input.setHint("Name or group title");
+    	input.setText(filterText);
+    	input.setSelection(filterText.length());
+    	
+    	new AlertDialog.Builder(ChatActivity.this)
+    		.setTitle("Search Chats")
+    		.setView(input)
+    		.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				filterText = input.getText().toString().trim();
+    				applyFilter();
+    				// Rows whose profile has not arrived yet cannot match, so they stay hidden
+    				// until setContactList or setGroupList runs the search again.
+    				if ( filterText.length() > 0 && msgList.size() == 0 && allMsgList.size() > 0 )
+    				{
+    					Toast.makeText(getApplicationContext(), "No chats match \"" + filterText + "\"", Toast.LENGTH_SHORT).show();
+    				}
+    			}
+    		})
+    		.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				filterText = "";
+    				applyFilter();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    /**
+     * Runs on the UI thread. Refills msgList in place from allMsgList, keeping every row when no
+     * search is set and only matching rows otherwise, then redraws.
+     */
+    private void applyFilter()
+    {
+    	msgList.clear();
+    	if ( filterText.length() == 0 )
+    	{
+    		msgList.addAll( allMsgList );
+    	} else {
+    		String key = filterText.toLowerCase(Locale.getDefault());
+    		for ( int i=0; i<allMsgList.size(); i++ )
+    		{
+    			JSONObject o = allMsgList.get(i);
+    			if ( matchesFilter( o, key )) msgList.add( o );
+    		}
+    	}
+    	chatAdapter.notifyDataSetInvalidated();
+    }
+    
+    /**
+     * Resolves a header row the same way the click handler does and tests the lowercased key
+     * against its names. A row whose contact or group is not loaded yet, or whose fields cannot
+     * be read, does not match.
+     */
+    private boolean matchesFilter( JSONObject o, String key )
+    {
+    	try
+    	{
+    		long GroupID = o.getLong("group_id");
+    		if ( GroupID == 0 )
+    		{
+    			long userID = Long.parseLong(pref.getString("UserID", "0"));
+    			String ID = (userID == o.getLong("from_id") ) ? o.getLong("to_id") + "" : o.getLong("from_id") + "";
+    			for ( int i=0; i<contactList.size(); i++ )
+    			{
+    				ContactList c = contactList.get(i);
+    				if ( c.userID.equalsIgnoreCase(ID) )
+    				{
+    					return containsKey( c.displayName, key ) || containsKey( c.userName, key );
+    				}
+    			}
+    		} else {
+    			for ( int i=0; i<groupList.size(); i++ )
+    			{
+    				GroupList g = groupList.get(i);
+    				if ( g.groupID == GroupID )
+    				{
+    					if ( containsKey( g.groupTitle, key )) return true;
+    					for ( int z=0; z<g.groupMembers.size(); z++ )
+    					{
+    						String n = "";
+    						try
+    						{
+    							n = g.memberNames.getString( g.groupMembers.get(z));
+    						} catch( Exception e ) {
+    							
+    						}
+    						if ( containsKey( n, key )) return true;
+    					}
+    					return false;
+    				}
+    			}
+    		}
+    	} catch ( Exception e )
+    	{
+    		
+    	}
+    	return false;
+    }
+    
+    private boolean containsKey( String s, String key )
+    {
+    	return s != null && s.toLowerCase(Locale.getDefault()).contains(key);
     }
     
     @Override
@@ -447,7 +586,8 @@
     	public void run() {
     		contactList.clear();
     		contactList.addAll( newList );
-    		chatAdapter.notifyDataSetInvalidated();
+    		// Contact names may have just arrived, so the search runs again over the stored rows.
+    		applyFilter();
     	}
     }
     
@@ -567,7 +707,8 @@
     		groupList.clear();
     		groupList.addAll( newList );
     		Log.v("HERE", "groupList="+groupList.size()); 
-    		chatAdapter.notifyDataSetInvalidated();
+    		// Group titles and member names may have just arrived, so the search runs again.
+    		applyFilter();
     		
     		// loadCount below the list size means at least one avatar was still pending when the
     		// groups were fetched.
@@ -703,9 +844,10 @@
     	}
     	
     	public void run() {
-    		msgList.clear();
-    		msgList.addAll( newList );
-    		chatAdapter.notifyDataSetInvalidated();
+    		allMsgList.clear();
+    		allMsgList.addAll( newList );
+    		// The current search, if any, is kept across reloads.
+    		applyFilter();
     		hideBusyCover();
     	}
     }
